Both choices on the find-match screen start an interstitial and open the next screen from its close callback, but nothing stops a second tap while the ad is loading or showing. A quick double tap on free videos, or a tap on free videos followed by the VIP room, can ask for two ads and open two screens stacked on top of each other. Only one navigation should be in flight at a time: once a choice is made, further taps on either choice should be ignored until the user comes back to this screen.

Right now each click listener calls AdsImplements.InterLoad on its own and passes an anonymous OnAdListner whose OnClose builds an Intent and calls startActivity. The free-video listener always does this. The VIP listener does it only when the "activityextra" value in "mypref" is not 1. Otherwise it shows the toast. Neither listener records that a request is already under way, so every tap becomes a fresh InterLoad call with its own pending callback.

That is the cause of the gap. Loading an interstitial takes time, and during that time the screen still looks idle and both layouts still react to taps. Two quick taps on freevideo give two InterLoad calls. If each one ends in OnClose, ShortVideosActivity is started twice and the user has to back out of a duplicate screen. With "activityextra" set to 0, a tap on freevideo followed by a tap on viproom can in the same way end with ShortVideosActivity and VIPCheckActivity both opened, in whatever order their callbacks fire.

I want one shared notion of "a navigation is pending" that both choices respect. The two listeners already repeat the same InterLoad-then-startActivity shape with only the target class differing. So I am folding that shape into one private helper, openAfterAd, which takes the target class. The guard then lives in exactly one place. Each listener shrinks to a single call, and the VIP listener keeps its own preference check and toast in front of it unchanged. A boolean field, navigationPending, is set when the helper hands off to InterLoad. While it is true the helper returns at once.

The other obvious design would be to disable the two LinearLayouts with setEnabled(false). I am not relying on that. Disabling a LinearLayout does not grey out its children, so the user gets no visual cue from it. Also, performClick on a view still calls its listener whatever the enabled state is, so programmatic clicks would get through. A flag checked inside the helper covers every path into it. Clearing the flag from inside OnClose is also a poor fit. It would reopen the door at the moment startActivity is called, exactly when a second tap during the screen transition could start a duplicate.

The flag is therefore cleared in onResume. Interstitials are normally full-screen activities of their own. When the ad is dismissed, this activity probably resumes just before OnClose fires, and when the user backs out of the next screen it resumes again. Either way the user gets a fresh choice. Because of that ordering, the guard mainly covers the window from the tap until the ad appears, which is where double taps actually happen. The tiny gap between resuming and OnClose firing still has today's behaviour and is not made worse.

One edge case needs checking in AdsImplements. If InterLoad fails to load an ad and never calls OnClose, today the user can simply tap again. With the guard they would be stuck until they left the screen and came back, because only onResume clears the flag. The test helper that taps through the ad suggests InterLoad probably calls OnClose whether or not an ad is shown, but I still have to confirm this. Recreation, for example on rotation, builds a new instance whose flag starts as false, so no stale lock survives it.

Some things stay as they are. With "activityextra" at 1, or missing so that the default 1 applies, a viproom tap still shows "VIP Videos Comming Soon" even while a navigation is pending. It never navigates, so it needs no guard. The preference name, key and default are untouched. A single tap on freevideo still leads to exactly one InterLoad call and then ShortVideosActivity, so the existing test that taps through the ad from freevideo keeps getting what it gets today. The class header comment says only that navigation waits for OnClose, so I am extending it to state that only one navigation may be pending. The comment in the VIP listener stays true as written.

A test should pin down the double tap. Clicking freevideo twice before the ad closes should lead to one InterLoad call and one started ShortVideosActivity. With "activityextra" set to 0, clicking freevideo and then viproom before the ad closes should start only ShortVideosActivity. After the started activity finishes and this screen resumes, a new tap should reach InterLoad again.

Concretely, with "activityextra" at 0, take the sequence tap viproom, tap viproom, then the ad closes. Today that means two InterLoad calls and up to two VIPCheckActivity instances. Under the guard the first tap sets navigationPending to true, the second tap returns from openAfterAd at once, and one VIPCheckActivity opens.

@@ -2,7 +2,8 @@
  * Offers two choices under a native ad slot: free videos, which opens ShortVideosActivity, and a
  * VIP room, whose behaviour depends on an int stored under "activityextra" in the "mypref"
  * preferences. Each navigation runs inside the OnClose callback given to AdsImplements.InterLoad,
- * so the next screen opens only when that callback is invoked.
+ * so the next screen opens only when that callback is invoked. Only one such navigation may be
+ * pending at a time; taps on either choice made before this screen resumes again are ignored.
  */
 package com.telsalor.hdvideoplayer.allformatvideoplayer.Pages;
 
@@ -22,6 +23,9 @@
 
     LinearLayout viproom,freevideo;
     SharedPreferences sharedPreferences;
+    // Set when a tap has asked AdsImplements.InterLoad to open a screen. Further taps on either
+    // choice are ignored until this screen resumes again.
+    boolean navigationPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,17 +44,7 @@
         freevideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                AdsImplements.InterLoad(FindMatchActivity.this, new AdsImplements.OnAdListner() {
-                    @Override
-                    public void OnClose() {
-                        Intent intent =new Intent(FindMatchActivity.this,ShortVideosActivity.class);
-                        startActivity(intent);
-                    }
-                });
-
-
-
+                openAfterAd(ShortVideosActivity.class);
             }
         });
 
@@ -62,18 +56,34 @@
                 if (sharedPreferences.getInt("activityextra",1)==1){
                     Toast.makeText(FindMatchActivity.this, "VIP Videos Comming Soon", Toast.LENGTH_SHORT).show();
                 }else {
-                    AdsImplements.InterLoad(FindMatchActivity.this, new AdsImplements.OnAdListner() {
-                        @Override
-                        public void OnClose() {
-                            Intent intent =new Intent(FindMatchActivity.this, VIPCheckActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-
-
+                    openAfterAd(VIPCheckActivity.class);
                 }
             }
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back here, whether from the ad or from the screen it led to, allows a new choice.
+        navigationPending = false;
+    }
+
+    // Shows the interstitial through AdsImplements.InterLoad and opens target once its OnClose
+    // callback runs. A request made while another one is pending is dropped, so a quick double
+    // tap, or a tap on the other choice while the ad loads, cannot open two screens.
+    private void openAfterAd(final Class<?> target) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        AdsImplements.InterLoad(FindMatchActivity.this, new AdsImplements.OnAdListner() {
+            @Override
+            public void OnClose() {
+                Intent intent =new Intent(FindMatchActivity.this, target);
+                startActivity(intent);
+            }
+        });
+    }
 }
